The hall list reads every image from the JAR on each paint. That is the nine background and row images, all seven highlight images and both soft-key images. Every arrow press repaints and waits for the repaint to finish, so moving through the list decodes the same PNGs over and over and feels sluggish on slow handsets. The images should be read once and reused, with nothing on screen changing.

Right now paint builds every Image as a local variable with Image.createImage. There are nine in the first try block: splash.png twice, plus the seven row images. The highlight block loads seven more, and the exit and back images make two more. That is eighteen resource reads and PNG decodes per paint. keyPressed ends with repaint() followed by serviceRepaints(), so each up or down press blocks until all eighteen decodes are done. Only one of the seven highlight images is drawn in each paint. None of these images depends on the screen state. Only the position and the chosen highlight change with selected, so the repeated work is pure waste on the path the user hits most.

The fix is to hold the images in fields of the canvas and load each group only while it is still missing. I keep the existing names (top, trasool, overrasool, exit and the rest) and turn them into fields. That way the drawing lines and the selected if-chain stay exactly as they are, and only the load statements change. I could restructure everything into arrays indexed by selected. That would shrink the if-chain, but it would rewrite far more of paint than the performance problem needs. Loading eagerly in the constructors is also possible, but there are two constructors, and Rayzan and Menu both create instances. Lazy loading inside the existing try blocks keeps the error handling where it already is.

The failure behaviour must stay the same. Today, if any of the first nine loads throws, the fill, background and rows are skipped for that paint and tried again on the next one. Under the new code the first group loads only while thirsa is null, and thirsa is assigned last. A partial failure therefore leaves it null, that paint skips the drawing as before, and the next paint retries the whole group. The highlight group works the same way, keyed on overhirsa. exit and back are each guarded by their own null check inside their own try block. Since top and bottom were both read from splash.png, bottom can simply share top's Image. Drawing the same image at two anchors gives the same pixels. The comment above the first try claims the images are read on every paint, so it has to be rewritten. The other comments stay true.

Take the first paint followed by one down press from row 0. Under the present code the first paint performs eighteen createImage calls, and the down press moves selected to 1 and performs eighteen more before serviceRepaints returns. Under the new code the first paint performs seventeen, because splash.png is decoded once. The down press performs none: it only redraws the stored images, with overferdowsi at y = 55 + 20 * 1 = 75. A wrap from row 6 to row 0 likewise costs no decoding.

A test should check that repeated key presses leave the same Image instances in the fields, so the images are not reloaded. It should also check that the highlight still lands on row selected after navigation, including the wraparound at 0 and 6, and that the soft keys and fire still reach the same Rayzan calls.

@@ -19,6 +19,12 @@
 	int x, y;
 	Rayzan midlet;
 
+	// Images read from the JAR by paint; each stays null until its load succeeds, after which
+	// later paints reuse it instead of reading the resource again.
+	Image top, bottom, trasool, tferdowsi, tsabz, tniayesh, tandishe, tsokhan, thirsa;
+	Image overrasool, overferdowsi, oversabz, overniayesh, overandishe, oversokhan, overhirsa;
+	Image exit, back;
+
 	public Talar(Rayzan m) {
 		midlet = m;
 		setFullScreenMode(true);
@@ -38,18 +44,21 @@
 		int cw = getWidth();
 		int ch = getHeight();
 
-		// All images are read from the JAR on every paint; if any load fails, the background and
-		// rows are skipped for that paint.
-		try {
-			Image top = Image.createImage("/splash.png");
-			Image bottom = Image.createImage("/splash.png");
-			Image trasool = Image.createImage("/btrasool.png");
-			Image tferdowsi = Image.createImage("/btferdowsi.png");
-			Image tsabz = Image.createImage("/btsabz.png");
-			Image tniayesh = Image.createImage("/btniayesh.png");
-			Image tandishe = Image.createImage("/btandishe.png");
-			Image tsokhan = Image.createImage("/btsokhan.png");
-			Image thirsa = Image.createImage("/bthirsa.png");
+		// Images are read from the JAR only until they load and are kept in fields afterwards; if
+		// any load fails, the background and rows are skipped for that paint and the loads are
+		// retried on the next one.
+		try {
+			if (thirsa == null) {
+				top = Image.createImage("/splash.png");
+				bottom = top;
+				trasool = Image.createImage("/btrasool.png");
+				tferdowsi = Image.createImage("/btferdowsi.png");
+				tsabz = Image.createImage("/btsabz.png");
+				tniayesh = Image.createImage("/btniayesh.png");
+				tandishe = Image.createImage("/btandishe.png");
+				tsokhan = Image.createImage("/btsokhan.png");
+				thirsa = Image.createImage("/bthirsa.png");
+			}
 			
 			g.setColor(0x1259);
 			g.fillRect(0, 0, cw, ch);
@@ -72,13 +81,15 @@
 		// Matches the row tops above: selected 4 gives 55 + 80 = 135, the top of the tandishe row.
 		y = 55 + 20 * selected;
 		try {
-			Image overrasool = Image.createImage("/btrasool-top.png");
-			Image overferdowsi = Image.createImage("/btferdowsi-top.png");
-			Image oversabz = Image.createImage("/btsabz-top.png");
-			Image overniayesh = Image.createImage("/btniayesh-top.png");
-			Image overandishe = Image.createImage("/btandishe-top.png");
-			Image oversokhan = Image.createImage("/btsokhan-top.png");
-			Image overhirsa = Image.createImage("/bthirsa-top.png");
+			if (overhirsa == null) {
+				overrasool = Image.createImage("/btrasool-top.png");
+				overferdowsi = Image.createImage("/btferdowsi-top.png");
+				oversabz = Image.createImage("/btsabz-top.png");
+				overniayesh = Image.createImage("/btniayesh-top.png");
+				overandishe = Image.createImage("/btandishe-top.png");
+				oversokhan = Image.createImage("/btsokhan-top.png");
+				overhirsa = Image.createImage("/bthirsa-top.png");
+			}
 
 			// Only the highlight for the current row is drawn; the other six loaded images go
 			// unused in this paint.
@@ -111,13 +122,15 @@
 		g.setColor(0x1259);
 
 		try {
-			Image exit = Image.createImage("/ext.png");
+			if (exit == null)
+				exit = Image.createImage("/ext.png");
 			g.drawImage(exit, 0, ch, Graphics.LEFT | Graphics.BOTTOM);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		try {
-			Image back = Image.createImage("/back.png");
+			if (back == null)
+				back = Image.createImage("/back.png");
 			g.drawImage(back, cw, ch, Graphics.RIGHT | Graphics.BOTTOM);
 		} catch (IOException e) {
 			e.printStackTrace();
